On the personal-info contract, binding and reading back whether the user is bound are two unrelated calls. After a bind, the screen keeps its old bound state unless somebody remembers to ask again and to do so in the right order. Offer a single model operation that binds, then re-reads the state for a given user, along with one view callback that delivers both results. If the bind goes through but the state cannot be read back, the bind result must still arrive, with the state marked as missing. Existing presenters, views and models must keep working unchanged.

Today Model exposes getBind, which takes a GetBindMsgBean and emits a BindResult, and getIsBind, which takes a user id and emits an IsBind. View mirrors them with returnBind and returnIsBind. Nothing connects the two pairs, although a bind is exactly the event that can make a previously delivered IsBind stale. Whoever binds has to know that a second call is needed, and has to start it only after the first has emitted.

Ordering is the part that is easy to get wrong. If both observables are subscribed side by side, the state may be read before the server has processed the bind, and the screen then shows the old answer right after a successful bind. I want the contract to carry that order itself, so the combined operation belongs on Model, next to the two calls it composes, as a default method. It calls getIsBind only inside concatMap, once a BindResult has arrived.

I considered a new abstract request on Presenter, which would look like the natural entry point. PersonInfoPresenter extends that class, though, and would stop compiling without a matching override. A concrete request there would have to reach the model and view through whatever BasePresenter offers, and I would rather not tie the contract to that. Default methods on Model and View leave existing implementers valid, and a presenter can subscribe to the new operation when it is ready to. The contract by itself therefore starts no bind; it supplies the operation and the callback.

Two results in one emission need a carrier. A small nested BindOutcome with two final fields is enough, and it keeps the types the roles already exchange. On the View side, returnBindOutcome unpacks it into returnBind first and returnIsBind second, so a screen that already handles those two callbacks needs no new code. A screen that prefers to redraw once can override the combined callback.

The awkward case is a bind that succeeds followed by a state read that fails. With a plain concatMap and map, the error would replace everything and the BindResult would be lost, so the user would probably see a failure and try to bind again. I fall back to an outcome whose isBind is null, both when getIsBind errors and when it completes without emitting. The cost is that the read error itself is not passed on; the null is the only sign of it, so the field and the method both document that. An error from getBind is different: nothing has been bound as far as we know, so it goes through untouched and getIsBind is never called.

As an example, suppose getBind emits R and getIsBind for user "42" emits S. At present a caller subscribing only to getBind gets R and can pass it to returnBind, while the state on screen stays as it was. With the combined operation the caller gets one BindOutcome holding R and S, and the default callback calls returnBind(R) and then returnIsBind(S). If the read for "42" fails instead, the outcome holds R and null, returnBind(R) still runs, and returnIsBind is skipped, so no view is handed a null it does not expect.

I do not inspect R to decide whether the bind was accepted. Its meaning lives in BindResult, and re-reading the state is right either way, because the answer then comes from the server and not from a guess. Threading follows whatever the two model calls already apply. One thing to check is that the Android build desugars default interface methods for its minimum platform level; it probably does, since RxJava 3 already expects Java 8.

A test with a stub Model should pin down four things: getIsBind is not called before getBind emits, both values arrive in one outcome, an error or an empty completion from getIsBind yields the bind result with a null state, and an error from getBind reaches the subscriber. A recording View should confirm the callback order and that returnIsBind is skipped on null.

@@ -3,8 +3,9 @@
  * file's View and Model, a View that receives results, and a Model that exposes server calls as
  * RxJava Observables. Item types line up across the roles: the UserInfoBean from getUserInfo
  * matches returnUserInfo, and the three update calls each emit a BaseResponse that matches one of
- * the three update callbacks. Request methods return void, so a result can reach the caller only
- * through a View callback.
+ * the three update callbacks. BindOutcome carries the results of getBind and getIsBind together,
+ * from bindAndCheck to returnBindOutcome. Request methods return void, so a result can reach the
+ * caller only through a View callback.
  */
 package com.torletia.student.mvp.contract;
 
@@ -34,6 +35,20 @@
         public abstract void updateImgRequest(UpdateImgBean updateImgBean);
     }
 
+    /**
+     * The result of a bind together with the bound state read back after it.
+     */
+    class BindOutcome {
+        public final BindResult bindResult;
+        /** Null when the state could not be read back after the bind. */
+        public final IsBind isBind;
+
+        public BindOutcome(BindResult bindResult, IsBind isBind) {
+            this.bindResult = bindResult;
+            this.isBind = isBind;
+        }
+    }
+
     interface View extends BaseView {
         void returnUserInfo(UserInfoBean userInfoBean);
 
@@ -51,6 +66,17 @@
 
         void returnIsBind(IsBind isBind);
 
+        /**
+         * Takes what Model.bindAndCheck emits. By default it passes the bind result to returnBind
+         * and then the state, if it could be read, to returnIsBind.
+         */
+        default void returnBindOutcome(BindOutcome bindOutcome) {
+            returnBind(bindOutcome.bindResult);
+            if (bindOutcome.isBind != null) {
+                returnIsBind(bindOutcome.isBind);
+            }
+        }
+
     }
 
     interface Model extends BaseModel {
@@ -65,5 +91,19 @@
         Observable<BindResult> getBind(GetBindMsgBean getBindMsgBean);
 
         Observable<IsBind> getIsBind(String userId);
+
+        /**
+         * Binds, and only then reads the bound state of userId. A failed or empty read does not
+         * lose the bind result: the outcome then has a null isBind. A failed bind is an error.
+         */
+        default Observable<BindOutcome> bindAndCheck(GetBindMsgBean getBindMsgBean, String userId) {
+            return getBind(getBindMsgBean).concatMap(bindResult -> {
+                BindOutcome withoutState = new BindOutcome(bindResult, null);
+                return getIsBind(userId)
+                        .map(isBind -> new BindOutcome(bindResult, isBind))
+                        .onErrorReturnItem(withoutState)
+                        .defaultIfEmpty(withoutState);
+            });
+        }
     }
 }
